When an album's storage nodes are missing, the warning and the compliance error name every one of them. If a whole disc set or an unmounted folder disappears, that message becomes one very long line, and the useful part is hard to find. Whoever sets up this listener should be able to cap how many missing nodes are named, with the remainder given as a count. Set up as it is today, the listener must keep naming them all.

At present albumUpdated filters the album's storage nodes down to those that do not exist. If there are any, it joins the whole set with commas into msg. That single string goes to LOG.warn and also into the ImmutableComplianceError on the unknown result, so its length affects both the log and whatever presents the error. Nothing bounds it: the text grows with the number of missing nodes, and when a folder vanishes that is every track on the album.

The right bound depends on who assembles the listener chain, so I want it to be a construction-time choice and not a constant buried in the method. ConfigurationClientImpl already constructs this listener, and it should keep compiling and keep getting the full list. The existing one-argument constructor therefore stays and delegates with Integer.MAX_VALUE, while a second constructor takes the limit. With that default the size comparison can never be true, so the full list comes out in the same format as now.

I considered shortening the finished string to a number of characters, but that could cut a path in half and would hide how many tracks are affected. Counting nodes keeps each printed name whole, and the remainder tells the reader how bad the situation is. The log and the compliance error should keep sharing one text, so I shorten msg itself and do not build two variants.

The filter is a lazy view, so each walk asks the existence question again. Joining a limited view and then calling size on the same view would check nodes twice, and the names and the count could disagree if a drive came back in between. I copy the view into an ImmutableList once inside the failing branch and take both from that copy. The isEmpty check still runs on the lazy view, so the path for healthy albums is untouched. The comment saying that Joiner walks the view has to change, because the copy does that now, and the class comment should mention the limit.

Take an album with three missing nodes that print as a.mp3, b.mp3 and c.mp3. Today the message ends in "a.mp3,b.mp3,c.mp3", and it still does through the one-argument constructor. With a limit of 2 it ends in "a.mp3,b.mp3 and 1 more". With a limit of 3 the size is not greater than the limit, so all three are named and no suffix appears. A limit of zero would produce a message naming nothing, and a negative one makes no sense, so the new constructor rejects anything below 1 with an IllegalArgumentException.

A test should pin down the exact boundary, one node over it, the unlimited default and the rejected values. It should also confirm that the capped text is what reaches the compliance error, and that the wrapped listener still receives nothing when any node is missing, whatever the limit.

@@ -2,7 +2,8 @@
  * Guards album updates before they reach the wrapped listener. An update whose album has every
  * storage node existing is passed on unchanged. An update with any missing node stops here: a
  * warning listing the missing nodes is logged, and the update is marked with an unknown compliance
- * result carrying that same message as its error.
+ * result carrying that same message as its error. A listener built with a limit names at most that
+ * many missing nodes in the message and only counts the rest.
  */
 package com.talvolor.bliss.music.conceptual;
 
@@ -20,6 +21,7 @@
 import com.talvolor.bliss.platform.storage.StorageNodePredicates;
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import org.apache.log4j.Logger;
@@ -27,19 +29,38 @@
 public class DisallowAlbumsWithNonExistentStorageNodesMusicModelListener extends WrapperMusicModelListener {
 	private static final Logger LOG = Logger.getLogger(DisallowAlbumsWithNonExistentStorageNodesMusicModelListener.class); 
 	
+	private final int maxNodesListed;
+
 	public DisallowAlbumsWithNonExistentStorageNodesMusicModelListener(MusicModelListener wrapped) {
+		this(wrapped, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxNodesListed the most missing nodes to name in the message, at least 1; any further
+	 *        ones are only counted
+	 */
+	public DisallowAlbumsWithNonExistentStorageNodesMusicModelListener(MusicModelListener wrapped, int maxNodesListed) {
 		super(wrapped);
+		if (maxNodesListed < 1) {
+			throw new IllegalArgumentException("maxNodesListed must be at least 1 but was " + maxNodesListed);
+		}
+		this.maxNodesListed = maxNodesListed;
 	}
 
 	@Override
 	public void albumUpdated(ComplianceUpdate<Album> complianceUpdate) {
 		// Iterables.filter gives a lazy view, so the existence predicate runs again each time
-		// isEmpty and later Joiner walk it.
+		// isEmpty and later the copy below walk it.
 		Iterable<? extends StorageNode> tracksThatDontExist = Iterables.filter(complianceUpdate.getElement().getStorageNodes(), Predicates.not(StorageNodePredicates.EXISTS));
 		if (Iterables.isEmpty(tracksThatDontExist)) {
 			super.albumUpdated(complianceUpdate);
 		} else {
-			String msg = "Didn't pass through " + complianceUpdate.getElement() + " for assessment because some of tracks don't exist: " + Joiner.on(",").join(tracksThatDontExist);
+			// Copied once, so the names and the count of the rest come from the same checks.
+			ImmutableList<? extends StorageNode> missingNodes = ImmutableList.copyOf(tracksThatDontExist);
+			String msg = "Didn't pass through " + complianceUpdate.getElement() + " for assessment because some of tracks don't exist: " + Joiner.on(",").join(Iterables.limit(missingNodes, maxNodesListed));
+			if (missingNodes.size() > maxNodesListed) {
+				msg += " and " + (missingNodes.size() - maxNodesListed) + " more";
+			}
 			LOG.warn(msg);
 			// The command runs against NullPlatform.INSTANCE, and the wrapped listener never sees
 			// this update.
